In the add-contacts screen, ticks belong to row positions, not to people. If a user ticks someone and then types, changes or clears a search, the tick can land on whoever now occupies that row, and the add action can return the wrong contact. People should be able to search, tick, search again and tick more. Each tick should stay with its contact whenever the list changes. The add action should return everyone picked, including picks the current search hides, even when it matches nobody. Unticking a contact must still drop it.

The selection lives in `mSelectionTracker`, and the add action reads it by position: for each x in `selectedContacts` it asks `isSelected(x, 0)` and takes whichever entry sits at x at that moment. That is fine while the list is fixed. But `onQueryTextChange` hands the adapter a new list on every keystroke, and nothing there touches the tracker. The ticked number stays and the person behind it changes.

Take three available contacts in order: Ana with identifier "a", Bea with "b" and Carla with "c". The user types "ca", which leaves Carla alone at position 0, and ticks her. Then the user clears the search, which brings back all three. Position 0 is now Ana, so the add action builds {"a": "Ana"} and Carla is lost. The other direction fails too: tick Ana at position 0, search "ca", press add, and Carla is returned. Unless the adapter resets the tracker itself, which I doubt and which would lose the picks anyway, this follows directly from the lines.

So I want a record of picks keyed by identifier, independent of what is displayed. Identifier to full name is already the shape of the result map, so `pickedContacts` can hold exactly that and the add action can copy it. The tracker keeps its present job of describing the rows on screen, and the adapter needs no change.

The simplest alternative is to clear the ticks on each search. That stops the wrong person being returned, but it makes searching for several people in turn impossible, and picking several is what the screen is for. Another is to search `availableContacts` for ticked positions instead of `selectedContacts`, but a tick made in a filtered list has a filtered position, so that only moves the error. Keying the tracker by a stable id would mean changing the adapter, a much wider change than this needs.

Every list change then goes through one step, `showContacts`: record what is ticked now, clear the tracker, give the adapter the new rows, and tick the rows whose contact is picked. The order matters. Recording has to come before `refreshRoster`, because afterwards the old positions mean nothing. Restoring has to come after it, because only then does `selectedContacts` hold the new rows. I take it that `refreshRoster` refills the list the adapter was built on, since the add action already depends on that. The adapter probably reads the tracker when it binds a row, which is worth confirming on a device.

Recording must also honour unticking. `rememberPicks` first forgets every contact that is on screen and then puts back those that are ticked. Contacts hidden by the search are untouched. I use two passes instead of a put-or-remove in one loop because two rows can carry the same identifier: with one of them ticked and the other not, a single loop could add the contact and then drop it again. The present loop returns such a contact once, and two passes keep that. The second pass still walks from last to first, so if both rows are ticked the same row's name wins as today.

Duplicate identifiers matter when restoring as well. If every matching row were ticked, unticking one would leave its twin ticked and the contact would still be returned, although the user only ever ticked one row. I therefore take each identifier out of a pending set when its first row is found, so one pick restores one tick.

With the example above, ticking Carla under "ca" and clearing the search records {"c": "Carla"}, empties the tracker, shows all three rows and ticks position 2. Ticking Ana as well returns both. If the user then types something that matches nobody, the list is empty and the no-results toast appears, but the picks remain and the add action returns them. Today that state always ends in the "Seleccione un usuario" message. That message still appears when nothing is picked at all.

`onCreateView` should use the same step for its first fill. On a new fragment there is nothing to record, so the rows appear as they do now. The screen is one page added to an adapter in `ContactsGroupsActivity`, so its view may be rebuilt while the fragment lives on, possibly from a filtered list to the full one, and that is the same position shift. `AddContactsCloseListener` also holds the fragment and may refresh the list itself. By the time a search closes its text should already be empty, so the positions should match, but that class should be checked.

A test should pin the two directions of the Ana and Carla example, a pick that survives a search with no matches, a contact unticked in a filtered list and absent from the result, and duplicate identifiers giving one restored tick. It should also check that the result extras keep their names and that "listAdd" stays a map from identifier to full name.

@@ -2,10 +2,11 @@
  * Shows the stored contacts that the caller does not already hold, lets the user narrow them by
  * name and pick several, and returns the picks to the launching activity. onCreateView drops every
  * contact whose identifier is a key in the launch intent's "contactos" map and hands the rest to
- * the adapter. onQueryTextChange refilters that same list through filterContacts. On the add
- * action, onOptionsItemSelected asks mSelectionTracker which adapter positions are checked and
- * reads those entries from selectedContacts. It puts them into a map from identifier to full name,
- * sets it as the activity result and finishes.
+ * the adapter. onQueryTextChange refilters that same list through filterContacts. Each time the
+ * shown list changes, showContacts saves the checked rows in pickedContacts by identifier and
+ * checks the picked contacts again at their new positions. On the add action,
+ * onOptionsItemSelected copies pickedContacts, a map from identifier to full name, sets it as the
+ * activity result and finishes.
  */
 package com.belreto.en.RallaVikToDo.groups;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AddContactsFragment extends Fragment implements SearchView.OnQueryTextListener
@@ -63,7 +65,12 @@
      */
     private ArrayList<ContactEntry> selectedContacts = new ArrayList<ContactEntry>();
     /**
-     * Shared with the adapter, which records the checked rows; onOptionsItemSelected queries it by
+     * Picks by identifier, with the full name as value. It also holds the picks that the current
+     * search hides, which mSelectionTracker cannot describe because it only knows positions.
+     */
+    private HashMap<String, String> pickedContacts = new HashMap<String, String>();
+    /**
+     * Shared with the adapter, which records the checked rows; rememberPicks queries it by
      * position with isSelected(x, 0).
      */
     private com.bignerdranch.android.multiselector.MultiSelector mSelectionTracker = new com.bignerdranch.android.multiselector.MultiSelector();
@@ -185,7 +192,7 @@
 
         // The full available list is also what an empty search query restores, because an empty
         // query matches every contact.
-        adapter.refreshRoster(availableContacts);
+        showContacts(availableContacts);
 
 
         return rootView;
@@ -200,17 +207,11 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.action_addcontacts:
-                HashMap<String, String> matchedContacts = new HashMap();
+                // Rows checked since the last list change are only known to the tracker, so they
+                // are saved before the picks are copied.
+                rememberPicks();
+                HashMap<String, String> matchedContacts = new HashMap<String, String>(pickedContacts);
                 HashMap<String, String> search = new HashMap();
-                // The loop walks positions from last to first and keys matchedContacts by
-                // identifier, so two selected rows with the same identifier produce one entry.
-                for (int x = selectedContacts.size() - 1; x >= 0; x--) {
-                    if (mSelectionTracker.isSelected(x, 0))
-                    {
-                                ContactEntry contactEntry = selectedContacts.get(x);
-                                matchedContacts.put(contactEntry.getJid(), contactEntry.getFullName());
-                    }
-                }
                 if (matchedContacts.size() == 0) {
                     // The 0 passed as duration equals Toast.LENGTH_SHORT. With nothing selected,
                     // the screen stays open.
@@ -251,17 +252,59 @@
         // Every keystroke filters availableContacts again from scratch. Both branches show the
         // result, and an empty result also shows a no-results toast.
         searchResults = filterContacts(tmpQueryString);
-        if (searchResults != null && searchResults.size() > 0)
-        {
-            adapter.refreshRoster(searchResults);
-        }
-        else
-        {
-            adapter.refreshRoster(searchResults);
+        showContacts(searchResults);
+        if (searchResults == null || searchResults.size() == 0)
+        {
             AppUtils2.showToast(getActivity(),getActivity().getResources().getString(R.string.sinresultados));
         }
 
         return true;
+    }
+
+
+    /**
+     * Replaces the shown rows and keeps every check on its contact instead of on its position.
+     */
+    private void showContacts(ArrayList<ContactEntry> contacts)
+    {
+        // The old positions mean nothing once the rows are replaced, so they are read first.
+        rememberPicks();
+        mSelectionTracker.clearSelections();
+        adapter.refreshRoster(contacts);
+
+        // Each identifier is taken out when its first row is found, so one pick checks one row
+        // even if several rows share the identifier.
+        HashSet<String> pendingPicks = new HashSet<String>(pickedContacts.keySet());
+        for (int x = 0; x < selectedContacts.size(); x++)
+        {
+            if (pendingPicks.remove(selectedContacts.get(x).getJid()))
+            {
+                mSelectionTracker.setSelected(x, 0, true);
+            }
+        }
+    }
+
+
+    /**
+     * Brings pickedContacts up to date with the rows on screen. Picks hidden by the current search
+     * are left as they are.
+     */
+    private void rememberPicks()
+    {
+        // All shown contacts are forgotten before the checked ones are put back, so an unchecked
+        // row cannot drop a checked row that has the same identifier.
+        for (ContactEntry contactEntry : selectedContacts)
+        {
+            pickedContacts.remove(contactEntry.getJid());
+        }
+        for (int x = selectedContacts.size() - 1; x >= 0; x--)
+        {
+            if (mSelectionTracker.isSelected(x, 0))
+            {
+                ContactEntry contactEntry = selectedContacts.get(x);
+                pickedContacts.put(contactEntry.getJid(), contactEntry.getFullName());
+            }
+        }
     }
 
 
